Creating the fingerprint presenter can crash the lock screen. If the Android keystore cannot be loaded, the generated key cannot be read back, or the cipher refuses the key, the presenter throws an unchecked exception out of its constructor. The fingerprint dialog then fails to build at all. A failed key generation is already handled gently: it is logged and the view simply gets no crypto object. Every failure in preparing fingerprint crypto should behave the same way, with the cause logged, so the presenter is always created.

Right now the constructor does two jobs inline. It generates the `lock_key` AES key in the Android keystore, and then it calls `initCipher` to load that key into an encrypting cipher. Only key generation failures reach a catch that logs a warning and moves on. `initCipher` uses a different policy. Keystore, certificate, unrecoverable-key, IO and algorithm problems while reading the key come back as `RuntimeException("Failed to init Cipher", e)`, and so does an `InvalidKeyException` from `cipher.init`. The constructor's multi-catch lists only checked types, so those runtime exceptions escape. The comment on `initCipher` even says so.

The presenter is built directly in the fingerprint dialog as `new FingerprintPresenter(Injection.appLock(), this)`. An escaping exception there takes the dialog down with it. That is the inconsistency I want to remove. A missing provider during generation is a soft failure, yet a key that cannot be read back right afterwards is a hard crash. Both mean the same thing to the user: fingerprint-backed crypto is not available on this device right now. The view already copes with having no crypto object, because that is what happens after a generation failure or when the transformation is missing.

Take a concrete case. `keyStore.getKey("lock_key", null)` throws `UnrecoverableKeyException`. Today that becomes a `RuntimeException` with the message "Failed to init Cipher", and the constructor does not complete. After the change, the same exception is caught inside cipher preparation and logged with `TAG` and a message saying the cipher could not be initialised. `initCipher` returns false, `setCryptoObject` is never called, and the constructor returns normally. A second case: `Cipher.getInstance("AES/CBC/PKCS7Padding")` throws `NoSuchPaddingException`. Today `initCipher` returns false silently. Afterwards it still returns false, but the cause is logged. Nothing else about that path changes.

I am restructuring rather than widening the constructor's catch to include `RuntimeException`. Catching every runtime exception would also swallow genuine programming errors, such as a null view or a class cast, and hide them behind a "fingerprint not available" warning. I would rather name the checked failures precisely where they happen. So key generation moves into its own method that returns a boolean and logs its own failure with the unchanged message "Fingerprint auth is not available, was not able to generate a key". `initCipher` gets the same shape. The constructor then reads as a plain condition: generate the key, prepare the cipher, and only if both succeed hand the view a `CryptoObject`.

While pulling key generation out, I drop the `KeyStore.getInstance(KeyStore.getDefaultType())` plus `load(null)` pair. That store is loaded and never used. The key lives in the "AndroidKeyStore" provider, which the `KeyGenerator` addresses by name. Keeping a dead load would only add a way for generation to fail on a platform keystore type that has nothing to do with fingerprints.

Dropping that load narrows what the generation try block can throw. Only `NoSuchAlgorithmException` and `NoSuchProviderException` from `KeyGenerator.getInstance`, and `InvalidAlgorithmParameterException` from `init`, remain checked there. The catch must list exactly those three. Java rejects a multi-catch alternative that the body can never throw. `KeyStoreException`, `IOException` and `CertificateException` are still needed in the cipher step, so their imports stay.

For the cipher step, I build the cipher in a local variable and assign `this.cipher` only after `init` succeeds. Today the field is set before `init`. A failing `init` therefore leaves an uninitialised cipher in the field. Nothing reads it in that case, but it is the wrong state to leave behind once failures no longer abort construction.

There is also a subtle gap when the keystore returns null for `lock_key`. Passing a null key to `Cipher.init` depends on provider behaviour and might not surface as an `InvalidKeyException`. So I check for null explicitly and throw an `InvalidKeyException` that names the missing key. The shared catch then logs it like any other failure.

The single catch in `initCipher` lists `KeyStoreException`, `CertificateException`, `UnrecoverableKeyException`, `IOException`, `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`. None of these is a subclass of another, so the multi-catch is legal. `KeyPermanentlyInvalidatedException` is an `InvalidKeyException`, so it lands here too. It is logged and the view gets no crypto object rather than a crash. I deliberately do not regenerate or otherwise work around an invalidated key; what the keystore decides stands.

To keep the key name, provider name and spec parameters from drifting between generation and loading, I introduce private constants for "lock_key" and "AndroidKeyStore". I also use `KeyProperties` for the algorithm, block mode, padding and purposes. That needs one new import from the same `android.security.keystore` package that already supplies `KeyGenParameterSpec`. The values are identical to today's. `PURPOSE_ENCRYPT | PURPOSE_DECRYPT` is 3, and the block mode and padding constants are "CBC" and "PKCS7Padding", so the stored key is the same as before. The transformation string for `Cipher.getInstance` stays literally "AES/CBC/PKCS7Padding".

`onAuthenticated` is untouched. Its parent check, the `appLeftAttempts` write, the lock-data update, hide and dismiss all behave as before. The class header comment said nothing about failures, and the `initCipher` comment describes the old throwing behaviour, so I rewrite both. Both then state that every preparation failure is logged and simply leaves the view without a crypto object.

A test should pin down three things. First, a keystore stubbed to throw from `getKey` yields a constructed presenter and no `setCryptoObject` call on the view. Second, a null key from the keystore behaves the same way rather than throwing. Third, the happy path still calls `setCryptoObject` exactly once with a cipher in encrypt mode.

@@ -2,7 +2,9 @@
  * Sets up fingerprint authentication and reacts to its success. The constructor generates an
  * AES/CBC/PKCS7 key named lock_key in the Android keystore that requires user authentication.
  * initCipher then loads that key into an encrypting cipher, which the view receives inside a
- * CryptoObject. onAuthenticated acts only under a ShowLockFragment: it writes -1 as
+ * CryptoObject. Any failure while generating the key or preparing the cipher is logged and leaves
+ * the view without a crypto object; it never escapes the constructor.
+ * onAuthenticated acts only under a ShowLockFragment: it writes -1 as
  * appLeftAttempts, flags fingerprint use in the lock data, hides the view and dismisses the
  * fragment.
  */
@@ -10,6 +12,7 @@
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -30,6 +33,8 @@
 
 public final class FingerprintPresenter implements FingerprintContract.Presenter {
     private static final String TAG = "FingerprintPresenter";
+    private static final String KEY_NAME = "lock_key";
+    private static final String KEY_STORE = "AndroidKeyStore";
     private Cipher cipher;
     private LockRepository controller;
     private FingerprintContract.View view;
@@ -37,48 +42,55 @@
     public FingerprintPresenter(LockRepository prefManager, FingerprintContract.View fingerprintView) {
         this.controller = prefManager;
         this.view = fingerprintView;
-        try {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null);
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            // purposes 3: encrypt and decrypt
-            keyGenerator.init(new KeyGenParameterSpec.Builder("lock_key", 3).setBlockModes("CBC").setUserAuthenticationRequired(true).setEncryptionPaddings("PKCS7Padding").build());
-            keyGenerator.generateKey();
-            if (initCipher()) {
-                fingerprintView.setCryptoObject(new FingerprintManager.CryptoObject(this.cipher));
-            }
-        } catch (NoSuchProviderException | KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException | InvalidAlgorithmParameterException e) {
-            // Key generation failures are only logged; the presenter is still built, but the view
-            // gets no crypto object.
-            core.Logger.logWarning(TAG, "Fingerprint auth is not available, was not able to generate a key", e);
+        // Failures in either step are logged there; the presenter is still built, but the view
+        // gets no crypto object.
+        if (generateKey() && initCipher()) {
+            fingerprintView.setCryptoObject(new FingerprintManager.CryptoObject(this.cipher));
         }
     }
 
     /**
-     * Returns false only when the transformation is unavailable. Keystore and key errors become
-     * RuntimeExceptions, which escape the constructor because its catch lists only checked types.
+     * Generates the AES/CBC/PKCS7 key in the Android keystore, replacing any earlier key of the
+     * same name. Returns false, after logging, when the key cannot be generated.
+     */
+    private boolean generateKey() {
+        try {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
+            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setUserAuthenticationRequired(true)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .build());
+            keyGenerator.generateKey();
+            return true;
+        } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
+            core.Logger.logWarning(TAG, "Fingerprint auth is not available, was not able to generate a key", e);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the generated key into an encrypting cipher. Returns false, after logging, when the
+     * keystore, the key or the transformation is unavailable; the cipher field is only set once
+     * the cipher has been initialised.
      */
     private boolean initCipher() {
-        SecretKey key;
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
             keyStore.load(null);
-            key = (SecretKey) keyStore.getKey("lock_key", null);
-        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException e) {
-            throw new RuntimeException("Failed to init Cipher", e);
-        }
-        try {
-            this.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            // without this transformation no crypto object is offered
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+            if (key == null) {
+                throw new InvalidKeyException("Key " + KEY_NAME + " is missing");
+            }
+            Cipher newCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            newCipher.init(Cipher.ENCRYPT_MODE, key);
+            this.cipher = newCipher;
+            return true;
+        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+            // without an initialised cipher no crypto object is offered
+            core.Logger.logWarning(TAG, "Fingerprint auth is not available, was not able to init the cipher", e);
             return false;
         }
-        try {
-            this.cipher.init(Cipher.ENCRYPT_MODE, key);
-        } catch (InvalidKeyException e) {
-            throw new RuntimeException("Failed to init Cipher", e);
-        }
-        return true;
     }
 
     @Override
